A screen that offers rewarded ads has no way to follow what happens to them. When a video earns download points, the new count is stored and a message appears, but the screen is not told, so a count it displays goes stale. When the user asks for a rewarded ad and no network has one ready, nothing happens at all and the tap looks broken. Let a screen ask to be informed of both outcomes, including the points added and the new total. Screens that do not ask must see exactly today's behaviour.

The three reward callbacks, one each for StartApp, Facebook and Google, all do the same thing today. Each reads the stored download count, writes it back with 3 added, and shows the text "Kamu mendapatkan tambahan 3 point download". After that the callback ends. The result lives in the preferences and in a message to the user, and the code that asked for the ad hears nothing.

The second gap is in showRewardedAd. It returns void and keeps its knowledge in a local variable, show, which starts as false and exists only to stop a later network from displaying once an earlier one has. If nothing is ready, the method falls off the end. Its own comment says so: nothing is shown and no points change. That is a fair outcome for the points, but the caller cannot tell it apart from an ad that has just opened.

PlayerActivity is where this matters. It creates an AdManager, starts all three rewarded loads and later calls showRewardedAd. If it displays the number of remaining downloads, it probably has to reread the preferences at some moment of its own choosing, and it has no signal for when that moment is. It also has no cue to say that the user should try again shortly.

I want one small listener with two methods, set on the AdManager. The first, onPointsAdded, carries the points just added and the total now stored. The second, onNoRewardedAdReady, says that a showRewardedAd call found nothing to display. Those are the two facts a screen lacks, and both are already known at the points where I would report them.

Returning a boolean from showRewardedAd is the tempting alternative, since show is nearly that value already. It would cover only half the need, though. The reward arrives later, through a network callback, so a return value can never carry it. Having both outcomes on the same listener keeps the screen's handling in one place, and showRewardedAd can stay void for everyone who calls it now.

Another option is to pass a callback to each of the three load methods. I do not like that, because the caller would hand over the same object three times, and the no-ad outcome belongs to none of the loads. It is a result of asking all the networks in turn. A single setter on the manager matches how the outcome is actually decided.

With three places that must now also notify, copying the call three times would be asking for one of them to drift. So I move the reward itself into one private method, addRewardPoints, and have each callback call it. The number 3 becomes a constant, REWARD_POINTS, used for the sum, for the message and for the value given to the listener, so these cannot disagree. The message text comes out character for character as before.

Order inside that method deserves some care. The count is stored first, then the message is shown, then the listener is called. A screen that ignores the total it is given and rereads the preferences instead should therefore already find the new value. Storing and showing the message keep their present order, so a screen without a listener goes through the same two steps as now.

Take a stored count of 2 and a StartApp video that completes. Under the present lines, currPoint is 2, 5 is written, the message appears, and that is all. Under the new ones, totalPoints is computed as 5, 5 is written, the same message appears, and a registered listener receives onPointsAdded(3, 5). For a Google reward with 4 stored, the listener receives 3 and 7, whatever amount the RewardItem carries, which agrees with the comment already standing in that callback.

Now take a call to showRewardedAd before any rewarded load has run. The Google field is null, so that branch is skipped, and the StartApp field is null as well. If Facebook has nothing either, the method ends in silence today. With the change, show is still false at the end, so the listener gets onNoRewardedAdReady once, before showRewardedAd returns. The same happens when a network has been asked to load but its ad is not ready yet, which seems right to me: the user's tap has the same result in both cases.

There is one trap in that last step. The StartApp branch calls showAd but does not set show, because until now nothing after it cared. If I only tested show at the end, a StartApp video would open and the screen would be told at the same time that no ad was available. So that branch has to set show to true as well. The flag then means what its name says for all the networks, and the comment about it gains the remark that the listener is told when it stays false.

The listener is optional, and null is its normal state. Both notification sites check for it, so PlayerActivity and any other user of AdManager compiles and behaves as before without touching the setter. Passing null to the setter also clears it. That is worth documenting, because the network callbacks hold on to the manager, and a screen that is going away should not be called back to update its views. I do not try to detect that from here, since the manager only has a Context and the screen knows its own lifetime better.

I also leave timing in the hands of the networks. The points are reported when the network's reward callback fires, and that may be while the video is still in front of the screen. Updating a label at that moment is harmless, but starting something visible probably is not, so the interface comment mentions it. I add no thread switching either: the callbacks already show a message from where they run, and the listener is called from the same place.

A test should pin down a few things. Each of the three callbacks, starting from a known count, stores that count plus 3 and reports 3 with the new total, once. A showRewardedAd call with nothing ready reports that once and leaves the count alone. A call where only StartApp is ready shows its ad and does not report a missing one. With no listener set, or after it is cleared with null, all of these paths run through without an exception and with the stored count and message as they are today.

@@ -77,6 +77,33 @@
 
     private int adAttemptCount;
     private static String logTag = "AdsClass_iklan";
+    /**
+     * Download points stored for each rewarded video, whichever network played it.
+     */
+    private static final int REWARD_POINTS = 3;
+    /**
+     * Null until setRewardListener is called; while it is null, rewarded ads only store the points
+     * and show the message.
+     */
+    private RewardListener rewardListener;
+
+    /**
+     * Lets a screen follow the outcome of rewarded ads, for example to refresh a displayed point
+     * count or to tell the user that no ad is available yet.
+     */
+    public interface RewardListener {
+        /**
+         * Called after the points are stored, so totalPoints equals the stored download count. The
+         * ad may still be on screen at this moment.
+         */
+        void onPointsAdded(int addedPoints, int totalPoints);
+
+        /**
+         * Called before showRewardedAd returns when no network had an ad ready to show.
+         */
+        void onNoRewardedAdReady();
+    }
+
     public AdManager(Context context) {
         this.context = context;
         Resources resource = context.getResources();
@@ -167,10 +194,7 @@
             startAppAd.setVideoListener(new VideoListener() {
                 @Override
                 public void onVideoCompleted() {
-                    int currPoint = AppPreferences.getNumberOfExistsDownload(AdManager.this.context);
-                    AppPreferences.setNumberOfExistsDownload(AdManager.this.context, currPoint + 3);
-
-                    DialogHelper.showMessage(context, "Kamu mendapatkan tambahan 3 point download");
+                    addRewardPoints();
                 }
             });
         }
@@ -493,9 +517,7 @@
                 @Override
                 public void a() {
                     Log.d(logTag, "Rewarded video completed!");
-                    int currPoint = AppPreferences.getNumberOfExistsDownload(AdManager.this.context);
-                    AppPreferences.setNumberOfExistsDownload(AdManager.this.context, currPoint + 3);
-                    DialogHelper.showMessage(context, "Kamu mendapatkan tambahan 3 point download");
+                    addRewardPoints();
 
                 }
 
@@ -561,9 +583,7 @@
                 public void onRewarded(RewardItem rewardItem) {
                     // Adds 3 points whatever amount the RewardItem carries; for example, 4 stored
                     // points become 7.
-                    int currPoint = AppPreferences.getNumberOfExistsDownload(AdManager.this.context);
-                    AppPreferences.setNumberOfExistsDownload(AdManager.this.context, currPoint + 3);
-                    DialogHelper.showMessage(context, "Kamu mendapatkan tambahan 3 point download");
+                    addRewardPoints();
                 }
 
                 @Override
@@ -579,12 +599,35 @@
             rewardedVideoAd.loadAd(rewardedAdUnitId, new AdRequest.Builder().build());
         }
 
+    }
+
+    /**
+     * Sets the single listener for rewarded ads, replacing any earlier one. It covers all three
+     * networks and may be set before or after the load methods run. Pass null to stop the calls,
+     * for example when the screen that set it is going away.
+     */
+    public void setRewardListener(RewardListener rewardListener){
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Shared by the reward callbacks of all networks: stores the points, shows the message, then
+     * tells the listener, which therefore finds the new count already stored.
+     */
+    private void addRewardPoints(){
+        int totalPoints = AppPreferences.getNumberOfExistsDownload(context) + REWARD_POINTS;
+        AppPreferences.setNumberOfExistsDownload(context, totalPoints);
+        DialogHelper.showMessage(context, "Kamu mendapatkan tambahan " + REWARD_POINTS + " point download");
+        if(rewardListener !=null){
+            rewardListener.onPointsAdded(REWARD_POINTS, totalPoints);
+        }
     }
 
     // Shows the first ready rewarded ad: Google, then Facebook, then StartApp
     public void showRewardedAd() {
         // show stops later networks from displaying once one has, so at most one rewarded ad
-        // appears per call; if none is ready, nothing is shown and no points change.
+        // appears per call; if none is ready, nothing is shown, no points change and the reward
+        // listener is told.
         boolean show = false;
         if (rewardedVideoAd != null) {
             if (rewardedVideoAd.isLoaded()) {
@@ -602,7 +645,12 @@
         if(!show && startAppAd !=null){
             if(startAppAd.isReady()){
                 startAppAd.showAd();
+                show = true;
             }
         }
+        // Still false here means that no network had an ad ready.
+        if(!show && rewardListener !=null){
+            rewardListener.onNoRewardedAdReady();
+        }
     }
 }
